The avatar area of this message row only behaves for exactly one, two or three icons. An empty list, or one with more than three entries, matches no layout, so a reused row keeps whatever avatars the previous item showed. A null list, or a null entry in the list, also leaves an old picture in place. In addition, one failing icon in the two- or three-avatar layout stops the icons after it from loading. Every icon count should produce a sensible avatar area, and every slot should show either its own icon or nothing. Longer lists should show their first three avatars.

The avatar area is chosen in setHeadPic from the size of the icon list. A null list counts as size 1. Otherwise the real size is used and compared with the values of IconType.ICON_SIZE_1, ICON_SIZE_2 and ICON_SIZE_3, which are 1, 2 and 3. Each branch does three things. It toggles visibility between singleHeadImage and the lazily inflated twoHeadGroup and threeHeadGroup. It looks up the child image views. Then it loads the URLs inside a try block. The method's own Javadoc admits the gap: a count of 0 or more than 3 matches no branch, so visibility and images stay as the last bind left them.

That gap matters because the view is reused. It is constructed directly by the list adapters for the message screens, and those adapters probably recycle rows. Take a row that was last bound to an item with one icon. If it is now bound to an item whose icon list has four entries, setHeadPic computes size 4. That size is neither 1, 2 nor 3, so nothing happens, and the row shows the previous sender's single avatar next to the new item's title and content. An empty list gives size 0 and has the same effect.

There is a second, quieter form of the same staleness. When the list is null, size defaults to 1 and the single layout is made visible. The guard `iconArray != null && ...` then skips the load, so singleHeadImage keeps whatever bitmap it had. A null entry inside the list behaves the same way, because the `(String)iconArray.get(n) != null` check skips the load for that slot and leaves the old image there. In every one of these cases the row is shown with the wrong avatar rather than with no avatar.

The third weakness is in the multi-avatar branches. The loads there share a single try block, and the comment says so: an exception at one index skips the loads after it. If loading icon 0 throws, icons 1 and 2 are never requested. Their slots then keep stale pictures too.

What I want is for every size to map to a layout, and for every visible slot to end up either loading its own URL or being cleared. The smallest way to do that keeps the existing branch structure. That structure already handles stub inflation, visibility toggling and the per-bind child lookups correctly, and those parts are not the problem. I only widen two comparisons and replace the three try blocks with one per-slot helper.

For the mapping, the first branch changes from `size == iconSize.intValue()` to `size <= iconSize.intValue()`, so 0 falls into the single-avatar layout. The null-list default changes from 1 to 0. That does not alter which layout a null list gets, because it still lands in the single branch, but the comment no longer has to claim that a missing list is one icon. The three-avatar branch changes from `==` to `>=`, so four or more icons use the three-avatar layout and show indexes 0, 1 and 2. The two-avatar test stays an exact match. With the default values every non-negative size now reaches a branch: 0 and 1 go to the single layout, 2 to the pair, and 3 or more to the trio.

I considered hiding all avatars for an empty list instead of showing the single slot cleared. However, the null-list path already shows the single slot, and the row's spacing probably assumes some avatar view is present. Treating empty and null the same way is the least surprising choice. I also considered replacing the nested branches with one switch on IconType. That would rewrite the inflation and visibility code, which works, and it would grow the change without fixing anything more.

The new private helper, loadHead, takes the list, an index and the target ImageView. If the target is null, which happens when a stub failed to inflate or a child lookup returned null, it returns without doing anything. It reads the URL only when the index is inside the list, so out-of-range access is no longer the exception path it used to be. A null URL clears the slot with `setImageDrawable(null)`, which is plain Android API. A non-null URL goes to `ImageLoaderHelper.getDefault().loadImage` exactly as today, wrapped in its own try with printStackTrace, so the existing swallow-and-continue error handling is kept but scoped to one slot. Empty strings are still passed to the loader as before. I keep the null check exactly where the old code had it rather than inventing a stricter rule.

Two examples show the difference. First, icons ["a", "b", "c", "d"] on a row last used for a one-icon item. Today size is 4, no branch runs, and the old single avatar stays visible. With the new lines, size 4 is at least 3. threeHeadStub is inflated if this is the first trio on this row, singleHeadImage is hidden, and "a", "b" and "c" are loaded into the three slots, while "d" is ignored. Second, icons ["a", null, "c"] on a row that previously showed three other avatars. Today slot two keeps the earlier item's picture. With the new lines slot two is cleared and slots one and three load "a" and "c". If the load of "a" throws, "c" is still requested, whereas today it would be skipped.

One edge case remains. If the image loader is asynchronous, a request started by an earlier bind might complete after the slot was cleared. Whether the loader cancels per view still has to be checked, and I leave that alone here because its API is not something this class controls. The normal recycled-row case, where the previous load has already finished, is fixed by the clear.

The IconType values are mutable, and the branches keep their existing null checks on getValue, so nothing changes for anyone who alters them. The mapping simply follows the new comparisons. The headOneView field is still assigned in the single branch, and the three and two child fields are still looked up each bind, so other code reading those public fields sees what it sees today. setReplyPic and the rest of bindData are untouched.

Several comments become false and need mending. The class header should say that any count picks a layout and that longer lists show three avatars. The IconType Javadoc should note that ICON_SIZE_1 also covers an empty list and ICON_SIZE_3 any longer list. The setHeadPic Javadoc and its null-list comment need the same correction. The "loads share one try block" comment goes away with the block it describes.

A test should bind icon lists of sizes 0, 1, 2, 3 and 4 on the same instance in varying orders. After each bind it should assert which of singleHeadImage, twoHeadGroup and threeHeadGroup is visible. It should also bind a null list and a list with a null middle entry after a full list, and assert that the affected ImageView's drawable is null. A loader that throws on the first URL should still receive the requests for the later indexes.

@@ -5,7 +5,8 @@
  * whole row uses a plain click listener. The content text feeds touches to a shared
  * GestureDetectorCompat, whose single-tap callback reports the same item to the presenter. Avatar
  * layouts for two and three icons sit in ViewStubs that are inflated only when first needed and
- * then reused by toggling visibility.
+ * then reused by toggling visibility. Any icon count picks a layout, and a list longer than three
+ * shows its first three avatars.
  */
 package com.qq.ac.android.view.uistandard.message;
 
@@ -87,6 +88,7 @@
 
     /**
      * The values are the avatar counts that setHeadPic compares the icon list size against.
+     * ICON_SIZE_1 also covers an empty list and ICON_SIZE_3 also covers any longer list.
      */
     public enum IconType {
         ICON_SIZE_1(1),
@@ -322,21 +324,22 @@
     /**
      * Picks the avatar layout from the icon count and loads each URL into its slot. For example,
      * three icons inflate threeHeadStub once, hide the single and two-avatar views, and load
-     * indexes 0, 1 and 2. A count of 0 or more than 3 matches no branch, so visibility and images
-     * stay as the last bind left them.
+     * indexes 0, 1 and 2. Every count picks a layout: 0 falls back to the single avatar and more
+     * than 3 uses the three-avatar layout with the first three icons. Slots without a URL are
+     * cleared, so a reused row shows no avatar from an earlier item.
      */
     private void setHeadPic(DynamicViewData data) {
         SubViewData view = data != null?data.getView():null;
         ArrayList<String> iconArray = view != null?view.getIcons():null;
-        // A null icon list counts as one icon. The single-avatar layout is shown, but nothing is
-        // loaded because iconArray is null.
-        int size = 1;
+        // A null or empty icon list falls back to the single-avatar layout, whose slot is then
+        // cleared because there is no URL to load.
+        int size = 0;
         if(iconArray != null) {
             size = iconArray.size();
         }
 
         Integer iconSize = IconType.ICON_SIZE_1.getValue();
-        if(iconSize != null && size == iconSize.intValue()) {
+        if(iconSize != null && size <= iconSize.intValue()) {
             if(this.singleHeadImage != null) {
                 this.singleHeadImage.setVisibility(View.VISIBLE);
             }
@@ -350,21 +353,13 @@
             }
 
             this.headOneView = (ImageView)this.findViewById(R.id.msg_head_one);
-
-            // Any exception from the list access or the loader is printed and swallowed, so a bad
-            // icon never breaks binding of the rest of the row.
-            try {
-                if(iconArray != null && (String)iconArray.get(0) != null) {
-                    ImageLoaderHelper.getDefault().loadImage(this.getContext(), iconArray != null?iconArray.get(0):null, this.headOneView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.loadHead(iconArray, 0, this.headOneView);
         } else {
             iconSize = IconType.ICON_SIZE_2.getValue();
             if(iconSize == null || size != iconSize.intValue()) {
                 iconSize = IconType.ICON_SIZE_3.getValue();
-                if(iconSize != null && size == iconSize.intValue()) {
+                // Three or more icons use the three-avatar layout. Only the first three are shown.
+                if(iconSize != null && size >= iconSize.intValue()) {
                     // Inflated only on first use. Later three-icon binds reuse the cached group,
                     // because inflating the same stub again is not allowed.
                     if(this.threeHeadGroup == null) {
@@ -389,23 +384,11 @@
                     this.threeHeadImageTwo = this.threeHeadGroup != null?(ImageView)this.threeHeadGroup.findViewById(R.id.head_three_wait_head_two):null;
                     this.threeHeadImageThree = this.threeHeadGroup != null?(ImageView)this.threeHeadGroup.findViewById(R.id.head_three_wait_head_three):null;
 
-                    // The loads share one try block, so an exception at one index skips the loads
-                    // after it.
-                    try {
-                        if(iconArray != null && (String)iconArray.get(0) != null) {
-                            ImageLoaderHelper.getDefault().loadImage(this.getContext(), iconArray != null?iconArray.get(0):null, this.threeHeadImageOne);
-                        }
-
-                        if(iconArray != null && (String)iconArray.get(1) != null) {
-                            ImageLoaderHelper.getDefault().loadImage(this.getContext(), iconArray != null?iconArray.get(1):null, this.threeHeadImageTwo);
-                        }
-
-                        if(iconArray != null && (String)iconArray.get(2) != null) {
-                            ImageLoaderHelper.getDefault().loadImage(this.getContext(), iconArray != null?iconArray.get(2):null, this.threeHeadImageThree);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each slot loads on its own, so a bad icon at one index does not skip the
+                    // others. Icons past the third are not shown.
+                    this.loadHead(iconArray, 0, this.threeHeadImageOne);
+                    this.loadHead(iconArray, 1, this.threeHeadImageTwo);
+                    this.loadHead(iconArray, 2, this.threeHeadImageThree);
                 }
             } else {
                 // Same lazy, one-time inflation as the three-avatar group, using the two-avatar
@@ -429,20 +412,34 @@
                 this.twoHeadImageOne = this.twoHeadGroup != null?(ImageView)this.twoHeadGroup.findViewById(R.id.head_two_wait_head_one):null;
                 this.twoHeadImageTwo = this.twoHeadGroup != null?(ImageView)this.twoHeadGroup.findViewById(R.id.head_two_wait_head_two):null;
 
-                try {
-                    if(iconArray != null && (String)iconArray.get(0) != null) {
-                        ImageLoaderHelper.getDefault().loadImage(this.getContext(), iconArray != null?iconArray.get(0):null, this.twoHeadImageOne);
-                    }
-
-                    if(iconArray != null && (String)iconArray.get(1) != null) {
-                        ImageLoaderHelper.getDefault().loadImage(this.getContext(), iconArray != null?iconArray.get(1):null, this.twoHeadImageTwo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                this.loadHead(iconArray, 0, this.twoHeadImageOne);
+                this.loadHead(iconArray, 1, this.twoHeadImageTwo);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the icon at index into target. A missing index or a null URL clears the slot, so a
+     * reused row never keeps an avatar from an earlier item. Any exception from the loader is
+     * printed and swallowed, so a bad icon never breaks binding of the rest of the row.
+     */
+    private void loadHead(ArrayList<String> iconArray, int index, ImageView target) {
+        if(target == null) {
+            return;
+        }
+
+        String url = iconArray != null && index < iconArray.size()?iconArray.get(index):null;
+        if(url == null) {
+            target.setImageDrawable(null);
+            return;
+        }
+
+        try {
+            ImageLoaderHelper.getDefault().loadImage(this.getContext(), url, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
